The DLNA controller event hook has room for exactly one listener in the whole process. Several parts of the app care about the same events: the central controller, the device selection screen and the renderer control screen. As things stand, whichever component registers last silently cuts the others off.

I want additional listeners to be able to observe every event alongside the existing one, and to stop observing again. Code that sets the single listener today must keep working exactly as before. The goal is that a screen can follow device and playback events without taking them away from anyone else.

Today the class keeps a single static field, mListener. setDMCActionInvokeListener overwrites it, and onDMCActionReflection forwards each incoming code, action and message to it if it is non-null. The comments say this plainly: one listener for the whole process, and setting another replaces it. Every event the native side produces funnels through that one slot.

That is a poor fit for how the program uses the hook. DMCCenter implements DMCActionReflectionListener. DlnaDeviceSelectFragment reacts to DLNA_DEVICE_DMS_LIST_CHANGE_REFLECTION and DLNA_DEVICE_DMR_LIST_CHANGE_REFLECTION. DlnaDmcDmrControllerFragment switches on OnPlayResult, OnPauseResult, OnGetVolumeResult and others. If any of these installs itself through the setter, the previous one stops hearing anything, and nothing reports it. Probably the app works around this today by routing through one central listener, but the hook itself offers no way for a second party to listen.

I could turn mListener into a list and make setDMCActionInvokeListener append. That would change what existing callers get. Today, setting a new listener drops the old one, and setting null silences everything. Code may rely on both behaviours when a screen is torn down. So I keep the setter and the field with their current meaning, as a "primary" slot. Next to it I add a separate collection of further listeners, managed by addDMCActionInvokeListener and removeDMCActionInvokeListener. Callers that only use the setter see exactly today's behaviour.

For the collection I use a CopyOnWriteArrayList. onDMCActionReflection is called from native code, probably on a thread other than the UI thread, while fragments will add and remove themselves from lifecycle callbacks on the UI thread. Copy-on-write makes the iteration in the dispatch loop safe without locking, and listener sets are tiny and change rarely, so copying on write costs nothing worth worrying about. addIfAbsent keeps a listener from being registered twice. addIfAbsent would accept null, so the add method checks for null itself, while remove(null) simply returns false and needs no special case.

Dispatch order is defined so it can be relied on. The primary listener goes first, as before, then the added listeners in registration order. I read mListener once into a local, so a concurrent setter call cannot make the null check and the call see different objects. If the same object is both primary and in the added list, it would be called twice. I skip it in the loop by identity comparison against that local, so each listener gets each event exactly once. Only the class comment, the field comment and the dispatch comment change, because each of them now describes something that is no longer true.

Two examples. Suppose DMCCenter is the primary and a controller fragment has been added, and the native side reports 0x000A (DLNA_DEVICE_OnPlayResult) with action "Play" and message "OK". Under the present lines only the primary exists. If the fragment had instead called the setter, DMCCenter would receive nothing. Under the new lines DMCCenter receives (0x0A, "Play", "OK") first and the fragment receives the same triple second. Now suppose no primary is set and nothing is added, and 0x0019 (DLNA_DEVICE_OnMediaBroseNotification) arrives. Both before and after, the event is dropped without error.

Some cases need care. A listener that removes itself inside its own callback is fine, because the loop walks the snapshot taken when iteration began, so it still completes that one delivery. A listener added during dispatch sees events from the next one onward. The added listeners are held strongly in a static list, just as mListener already is, so a fragment must remove itself when it goes away. The new comment on the add method makes the registration semantics clear.

A test should pin down several things. With only the setter used, behaviour is unchanged, including set(null) discarding events. The primary is called before added listeners, and those are called in insertion order. Adding the same listener twice yields one call per event. A listener that is both primary and added is called once. After removal, a listener receives nothing further. Removing or adding null does nothing. Removing an added listener leaves the primary in place.

@@ -2,18 +2,28 @@
  * Defines integer codes for DLNA controller traffic in two directions, plus a single static hook
  * for incoming events. Event codes from 0x00 to 0x19 name results and notifications.
  * onDMCActionReflection passes each one, with its action and message strings, to whichever
- * listener setDMCActionInvokeListener stored last. Command codes start at 0x100, so they never
+ * listener setDMCActionInvokeListener stored last and then to every listener registered with
+ * addDMCActionInvokeListener. Command codes start at 0x100, so they never
  * collide with event codes.
  */
 package com.dramevik.dlna;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DramevikDLNADMCReflection {
 
 	/**
-	 * One listener for the whole process: setting another replaces it, and while it is null,
-	 * events are discarded.
+	 * The primary listener: setting another replaces it. Events go to it first, then to the
+	 * added listeners; with none of either, events are discarded.
 	 */
 	private static DMCActionReflectionListener mListener;
+
+	/**
+	 * Further listeners that observe every event alongside the primary one. Copy-on-write so
+	 * that native callbacks can iterate while the UI thread adds or removes.
+	 */
+	private static final CopyOnWriteArrayList<DMCActionReflectionListener> mExtraListeners =
+			new CopyOnWriteArrayList<DMCActionReflectionListener>();
 
 	/**
 	 * With the base at 0, each event code equals its offset.
@@ -63,16 +73,42 @@
 	}
 		
 	/**
-	 * Forwards on the caller's thread. With no listener set, the event is dropped without error.
+	 * Forwards on the caller's thread, to the primary listener first and then to each added
+	 * listener in the order they were added. A listener that is both primary and added is
+	 * called once. With no listener at all, the event is dropped without error.
 	 */
 	public static void onDMCActionReflection(int cmd,String action,String msg)
 	{
-		if (mListener != null) {
-			mListener.onDMCActionInvoke(cmd,action,msg);
+		DMCActionReflectionListener primary = mListener;
+		if (primary != null) {
+			primary.onDMCActionInvoke(cmd,action,msg);
+		}
+		for (DMCActionReflectionListener listener : mExtraListeners) {
+			if (listener != primary) {
+				listener.onDMCActionInvoke(cmd,action,msg);
+			}
 		}
 	}
 	public static void setDMCActionInvokeListener(DMCActionReflectionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers a listener that receives every event in addition to the primary one. Adding
+	 * null or a listener already registered has no effect.
+	 */
+	public static void addDMCActionInvokeListener(DMCActionReflectionListener listener) {
+		if (listener != null) {
+			mExtraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addDMCActionInvokeListener. The primary listener is
+	 * not affected.
+	 */
+	public static void removeDMCActionInvokeListener(DMCActionReflectionListener listener) {
+		mExtraListeners.remove(listener);
 	}
 	
 	/**
